The category report lists each category with its name, icon and amount, but nothing tells the reader how much of the spending that amount stands for. To learn whether a category is a tenth or half of the total, they have to add the rows up themselves. Let a screen ask for each category's percentage of the listed total to appear after its name, to one decimal place. It must be off unless asked for, so existing screens look the same. When the total is not above zero, show the name alone.

Each row is built from one map, the one at the row's position. The title is the text of lstName, the amount is the parsed EX value run through getFormattedPrice, and nothing in the binding looks at any other row. So a row can say how much was spent but not how that compares with the rest, which is the comparison a report by category invites.

The adapter already has everything needed to answer that. It holds the whole list, and every map in it is expected to carry EX as a String. A share is the row's amount times one hundred, divided by the sum of all the amounts. No new key has to be put into the maps, so whoever prepares the data does not have to change.

The share has to be something a screen asks for. The report activity builds this adapter with a context and a list, and later hands over a list through setArrayList. Both calls must go on giving what they give today. I therefore keep the constructor as it is and add a boolean, false at the start, with a public setter called setShareVisible. While it is false, the title is exactly the text of lstName, and no total is computed.

The title is the sensible place for the figure. The alternatives are a separate text view, which needs a change to the layout, or the amount text, which already holds a formatted price in its own typeface. A second number beside the price would be easy to misread. A name followed by the percentage in brackets reads naturally and needs only the view that is already bound.

The next question is when to compute the total. Storing it when the list is handed over looks cheaper, but the adapter keeps the caller's list by reference, so the caller can change the contents and notify without going through setArrayList. A stored total would then be wrong with no sign of it. I sum the list while binding, so the share always agrees with the data the row is being read from. That makes each bound row cost one pass over the list. A list of spending categories is probably short, so I prefer being right to saving that pass.

The amount is now read for two purposes, the price and the share, so the parsing moves into one small method, amountAt, and the comment about what EX must hold moves with it. The price still receives the same double. A missing EX still throws from requireNonNull, and text that is not a number still throws NumberFormatException. I do not want the total to skip bad entries quietly, because the percentages would then be computed against a sum that leaves something out.

That strictness has one consequence. With the share switched off, a malformed amount fails when its own row is bound, as it does now. With it switched on, the sum reads every entry, so the same bad value fails as soon as any row is bound. The data was already required to be valid, and only screens that opt in see the earlier failure, so I accept it.

Take two categories, Food with EX "3000" and Travel with EX "1000". Under the present lines the titles are "Food" and "Travel", and they stay so while the option is off. With it on, the total is 4000, and in an English locale the titles become "Food (75.0%)" and "Travel (25.0%)". With "1250.5" and "3749.5" the total is 5000, the first share is 25.01, and it shows as 25.0%. The formatted prices are the same in every case.

A total of zero would mean dividing by zero, and a negative one would flip the signs, so in both cases the row falls back to the name alone. If a list mixes in a negative amount but the total stays above zero, the arithmetic still holds, though one share is then negative and the others add up to more than one hundred. I leave that as it is, since it is what the listed figures say.

One decimal place is a compromise. Whole percentages would turn many small categories into 0%, while more digits would crowd the name. Rounding still shows: three equal amounts each give 33.3%, which adds up to 99.9%, and a very small category can read 0.0%. I format with the default locale, so the decimal separator and digits follow the user's settings.

Refreshing needs a word in the setter's documentation. Like setArrayList, the new setter only changes state, and the caller has to notify the RecyclerView. There is also a new dependency between rows: changing one amount changes the total and therefore every share. A screen that shows shares should refresh the whole list and not a single item. It also has to be checked that a screen which opts in does not pass a summary row among the categories, because that row would be counted in the total.

A test should first pin down the default: without the setter, the title equals the name. With the option on, amounts of 3000 and 1000 should give 75.0% and 25.0% under a fixed English locale. Changing an amount inside the same list and binding again should give new shares, which guards the decision not to store the total. A list of zero amounts should show bare names, and switching the option off and binding again should bring the bare names back.

@@ -2,7 +2,8 @@
  * Lists spending per category in a RecyclerView. Each row shows a name, a tinted icon and a red
  * amount, all read from a map that uses the keys lstName, EX, lstIcon and lstColor. The adapter
  * holds the caller's list by reference and reads the map at the row's position each time a row is
- * bound. Rows have no click handling.
+ * bound. A screen can also ask for each category's share of the listed total, which then follows
+ * the name. Rows have no click handling.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CategoryReportAdapter extends RecyclerView.Adapter<CategoryReportAdapter.CategoryViewHolder> {
@@ -35,6 +37,8 @@
     private Context context;
     private ArrayList<HashMap<String, Object>> arrayList;
     private LayoutInflater inflater;
+    // Off by default, so a row shows the bare name unless the screen asks for the share.
+    private boolean shareVisible = false;
 
     public CategoryReportAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList) {
         this.context = context;
@@ -59,11 +63,57 @@
     }
 
     /**
+     * Reads the amount spent in the category at the given position.
+     */
+    private double amountAt(int position) {
+        // EX must be present and hold a String. A missing key throws from requireNonNull, and
+        // text that is not a number throws NumberFormatException. For example, "1250.5"
+        // becomes 1250.5.
+        return Double.parseDouble((String) Objects.requireNonNull(arrayList.get(position).get("EX")));
+    }
+
+    /**
+     * Sums the amounts of all listed categories. The caller may change the list in place, so the
+     * sum is worked out on every call and never stored.
+     */
+    private double listedTotal() {
+        double total = 0;
+        for (int i = 0; i < arrayList.size(); i++)
+            total += amountAt(i);
+        return total;
+    }
+
+    /**
+     * Returns the category name, followed by its share of the listed total if that is switched on,
+     * for example "Food (75.0%)".
+     */
+    private String titleAt(int position) {
+        // String.valueOf shows a missing name as the text "null" instead of throwing.
+        String name = String.valueOf(arrayList.get(position).get("lstName"));
+        if (!shareVisible)
+            return name;
+        double total = listedTotal();
+        // A share of nothing, or of a negative total, has no meaning.
+        if (total <= 0)
+            return name;
+        return String.format(Locale.getDefault(), "%s (%.1f%%)", name, amountAt(position) * 100 / total);
+    }
+
+    /**
      * Replaces only the reference; the caller must notify the RecyclerView for the new data to
      * appear.
      */
     public void setArrayList(ArrayList<HashMap<String, Object>> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows or hides each category's share of the listed total after its name. It is hidden by
+     * default. The caller must notify the RecyclerView for the switch to appear. While shares are
+     * shown, a change to one amount alters every share, so the whole list needs a refresh.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -82,13 +132,9 @@
         }
 
         private void bindData(int position) {
-            // String.valueOf shows a missing name as the text "null" instead of throwing.
-            title.setText(String.valueOf(arrayList.get(position).get("lstName")));
+            title.setText(titleAt(position));
             amount.setTextColor(context.getResources().getColor(R.color.red));
-            // EX must be present and hold a String. A missing key throws from requireNonNull, and
-            // text that is not a number throws NumberFormatException. For example, "1250.5"
-            // becomes 1250.5 before it is formatted.
-            amount.setText(Dakhlokharj.getFormattedPrice(Double.parseDouble((String) Objects.requireNonNull(arrayList.get(position).get("EX"))), X_CurrencyManager.CurrencyForm.Full));
+            amount.setText(Dakhlokharj.getFormattedPrice(amountAt(position), X_CurrencyManager.CurrencyForm.Full));
             icon.setImageResource(AppModules.convertIconFromString(context, String.valueOf(arrayList.get(position).get("lstIcon"))));
             // A missing or null lstColor becomes the text "null", which parseColor rejects, so
             // that row falls into the catch below and is tinted gray.
